The card dialog preference only takes its card type, padding and margin from XML attributes when it is built. After that there is no way to read or change them. Screens that create the preference in code, or that need a different card look based on runtime state such as its position in a group, cannot adjust the card without inflating a new preference. They should be able to query and change these three values at runtime, and the shown item should pick up the new look. Setting a value that is already in effect should cause no refresh.

Today the four-argument constructor reads three values from the `CardPreference` styleable: `cardType` through `getInt` with a default of -1, and `cardPadding` and `cardMargin` through `getDimensionPixelSize`, also with -1 as the default. After recycling the `TypedArray` it passes all three straight into a new `CardEffectPolicy` along with `this`. The values exist only as constructor locals. The only lasting state is `effectPolicy`, and nothing ever assigns it again. The preference's card look is therefore fixed by its XML and the theme style at construction. There is no getter to inspect it and no setter to change it.

That is a real gap for a card preference in particular. A card's type and spacing often depend on where the item sits in a list, and code that builds preference screens dynamically knows that only at runtime. Right now such code has to pick the styling in XML or through a custom style attribute. It cannot fix up one instance afterwards.

I want the three values kept as fields. The constructor assigns them from the locals it already reads, so the attribute names and the -1 defaults stay as they are. The policy is built by a small private helper that passes `this` and the three fields to the same `CardEffectPolicy` constructor the file already calls, with the same argument order. Both the constructor and the runtime path use that helper, so the two cannot drift apart. The constructor keeps its order: read, recycle, then build. The existing comment about recycling before the policy is built therefore stays true.

For the public surface I add getters and setters for `cardType`, `cardPadding` and `cardMargin`, plus one combined `setCardStyle` that takes all three. The single setters delegate to the combined one and pass the current fields for the values they do not touch. A caller changing all three then pays for one rebuild and one refresh, not three. I considered exposing the policy object itself. That would tie callers to `CardEffectPolicy`'s own API, which I have not checked. The policy is also built once around the three values, so swapping it for a fresh instance with the new values is the approach the existing code already shows. Rebuilding is cheap compared with re-inflating a preference.

After rebuilding, `setCardStyle` calls `notifyChanged()`, the protected refresh hook `Preference` offers subclasses. If the preference is already attached, the adapter rebinds the item and the new look shows. If it is not attached yet, the call should do nothing harmful. The setter returns early when all three new values equal the current ones. Re-applying the same style, for example from a loop that configures every item on each refresh, then neither replaces the policy nor triggers a rebind.

On units: padding and margin are whole pixels, matching what `getDimensionPixelSize` hands back in the constructor, so values set in code and values from XML mean the same thing. -1 stays legal and means the same as an absent attribute. A caller can then return a value to "unspecified" rather than forcing some number. I document both points in the method comments rather than converting or validating anything, because the policy already accepts -1 from the XML path.

Two examples make the behaviour concrete. Take an item whose XML gives `cardType` 2 and `cardPadding` 12 pixels, with no margin attribute. Today the policy is built with 2, 12 and -1, and nothing can change that afterwards. With the new lines, `getCardPadding()` returns 12 and `getCardMargin()` returns -1. A later `setCardPadding(16)` stores 16, builds a policy with 2, 16 and -1, and asks for a refresh. A second case is calling `setCardStyle(2, 16, -1)` again on that item. It finds no difference, keeps the existing policy and requests no refresh.

One thing still has to be checked. Replacing the policy drops the old instance. If `CardEffectPolicy` registers itself somewhere on the preference in its constructor, for instance a listener, the old registration could linger. Since the constructor already builds it with nothing else around it, it probably only holds values and a back-reference, but that is worth confirming. The file header comment says the values are copied from attributes. I extend it so it no longer implies that this is the only source. The existing constructors keep their signatures and chaining, so XML inflation behaves exactly as before.

A test should inflate or construct the preference with known attributes and assert the getters return them, including -1 for a missing one. It should call each setter and check that the getter reflects the change and the untouched values stay. It should also verify that setting identical values does not notify a listener that changing values does notify, for example through a spy on `notifyChanged` or an attached adapter observer.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference built on a card-styled context; it copies cardType, cardPadding and cardMargin
- * from its attributes into a CardEffectPolicy. The constructors chain from two to three to four
+ * from its attributes into a CardEffectPolicy. The same three values can be read and changed from
+ * code afterwards, which rebuilds the policy and refreshes the bound item. The constructors chain from two to three to four
  * arguments, adding the dialog card style attribute and then a zero style resource. Only the
  * four-argument constructor does the work.
  */
@@ -20,6 +21,12 @@
  */
 public class HnCardDialogPreference extends DialogPreference {
     private com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy effectPolicy;
+
+    private int cardType;
+
+    private int cardPadding;
+
+    private int cardMargin;
 
     /**
      * 带参构造方法
@@ -47,12 +54,10 @@
         // Recycling hands the array back for reuse, so it must follow the last read and come
         // before the policy is built.
         typedArray.recycle();
-        effectPolicy = new com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy(
-                this,
-                cardType,
-                cardPaddingById,
-                cardMarginById
-        );
+        this.cardType = cardType;
+        this.cardPadding = cardPaddingById;
+        this.cardMargin = cardMarginById;
+        effectPolicy = createEffectPolicy();
     }
 
     /**
@@ -78,6 +83,57 @@
         this(context, attrs, resource.Attr.hnCardDialogPreferenceStyle);
     }
 
+    public int getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(int cardType) {
+        setCardStyle(cardType, cardPadding, cardMargin);
+    }
+
+    public int getCardPadding() {
+        return cardPadding;
+    }
+
+    public void setCardPadding(int cardPadding) {
+        setCardStyle(cardType, cardPadding, cardMargin);
+    }
+
+    public int getCardMargin() {
+        return cardMargin;
+    }
+
+    public void setCardMargin(int cardMargin) {
+        setCardStyle(cardType, cardPadding, cardMargin);
+    }
+
+    /**
+     * 同时设置卡片类型、内边距和外边距，边距单位为像素，-1表示未指定，与XML中缺省属性相同
+     *
+     * @param cardType cardType
+     * @param cardPadding cardPadding in pixels
+     * @param cardMargin cardMargin in pixels
+     */
+    public void setCardStyle(int cardType, int cardPadding, int cardMargin) {
+        if (this.cardType == cardType && this.cardPadding == cardPadding && this.cardMargin == cardMargin) {
+            return;
+        }
+        this.cardType = cardType;
+        this.cardPadding = cardPadding;
+        this.cardMargin = cardMargin;
+        effectPolicy = createEffectPolicy();
+        notifyChanged();
+    }
+
+    private com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy createEffectPolicy() {
+        return new com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy(
+                this,
+                cardType,
+                cardPadding,
+                cardMargin
+        );
+    }
+
     private static Context wrapWithStyle(Context context,
                                          int defStyleAttr) {
         return ThemeWrapper.wrapContext(context,
